The favourites import runs on a background thread, but the only way to know about it is to poll isFavouritesLoading. Screens that want to refresh once the import ends have nothing to wait on. If the loader throws, the exception escapes the thread and nobody learns what went wrong. Separately, initialize and the load state are not safe to use from several threads at once.

Interested code should be told on the main thread when an import starts and when it ends, including the failure if there was one. Background callers should be able to wait for the import with a timeout. A failed import should be reported instead of escaping its thread. Concurrent initialize calls must never start two imports.

Today initialize checks isFavouritesInitialized and isFavouritesLoading. It opens a dictionary through getCurrentDictionary, asks BrandConfig for a loader and calls beginImport. It then stores a fresh Thread wrapping a FavouritesLoader in loadThread and starts it. From then on the only signal is isFavouritesLoading, which returns loadThread != null && loadThread.isAlive(). Nothing tells anyone when the thread ends. Code that shows favourites can only poll, or show stale content until the next refresh.

There are three problems in this part of the class. There is no completion signal. There is no outcome: if FavouritesLoader.run throws, the exception escapes the thread's run method and nothing in the branding records it. And there are no visibility or atomicity guarantees. loadThread is a plain field written by whatever thread calls initialize and read by whatever thread calls isFavouritesLoading. Two concurrent initialize calls can both pass the check and both start an import, since the check and the assignment are separate steps.

I want a small listener contract owned by this class, because this class owns the import thread. The interface is FavouritesLoadListener, nested in the branding. It has onFavouritesLoadStarted and onFavouritesLoadFinished(Throwable error), where error is null for a normal end. Listeners are kept in a CopyOnWriteArrayList. Additions and removals from the UI thread then never conflict with delivery, and removal needs no locking. Delivery goes through a Handler on the main looper, because the natural reaction to the end of an import is to touch views. I create the Handler at dispatch time rather than in a field initializer. BrandConfig constructs the branding with a plain new, probably early, and I do not want construction to depend on the main looper.

The listeners are read when the posted message runs, not copied when it is posted. A listener removed before delivery, for example by an activity that has stopped, then hears nothing more. A listener added between the post and its delivery may hear that event, which is harmless. I considered copying the list at post time, but calls into a torn-down activity are the worse failure.

The thread needs a wrapper to report its end, because FavouritesLoader's own run is outside this class. A private inner Runnable, LoadRun, calls the wrapped work and passes the outcome to a synchronized finishLoad in its finally block. FavouritesLoader still receives this branding and the loader exactly as now. Its callback to createFavouritesHandler is untouched, and it is passed to new Thread the same way, only one level deeper.

For failures I catch RuntimeException, record it and do not rethrow it. On Android an uncaught exception on a background thread normally ends the process, so rethrowing would make the report useless. The listener would never run. This is a change a caller can notice: a failing import now ends its thread quietly, and its exception reaches listeners and getLastFavouritesLoadError. Errors are still recorded but rethrown, because an OutOfMemoryError or similar should not be hidden. Favourites are probably still not initialized after a failure. In that case the existing rule applies: once the thread is no longer loading, a later initialize may try again.

Ordering needs care. initialize posts the started event after starting the thread, and the thread may finish very quickly. To guarantee that started always comes before finished for the same load, initialize becomes synchronized, and finishLoad is synchronized on the same monitor. Handler messages are delivered in posting order. The thread cannot post its finished event until initialize has released the lock, which happens after started is posted. The same lock closes the double-start race: the check and the assignment of loadThread now happen atomically.

There is a second ordering problem. If isFavouritesLoading only looks at isAlive, the finished message can run on the main thread while the load thread is still inside its finally block. A listener reacting to the end of the import would then see isFavouritesLoading still true. I add a volatile loadFinished flag. finishLoad sets it under the lock before posting finished. initialize clears it under the lock before starting a new thread. isFavouritesLoading becomes "thread present, alive and not finished". loadThread also becomes volatile so readers outside the lock see the latest thread.

This shifts one edge slightly: during the last moments of the thread, after its work is done, isFavouritesLoading now reports false instead of true. That is the intent, and it fits the existing comment that a finished load lets initialize start another one. The comment on isFavouritesLoading is rewritten to say so. The class header comment, which calls loadThread the only mutable state, becomes false and is rewritten too.

For background callers that cannot use a main-thread listener, awaitFavourites(long timeoutMillis) joins the current thread with the given timeout. It then returns whether no load is still running. Because it uses Thread.join, zero means wait until the thread ends. It must not be called on the main thread, and its comment says so. If no load has ever started, it returns true at once, since nothing is loading. getLastFavouritesLoadError returns the exception of the last load, or null. initialize resets it when a new load starts, so it always describes the most recent import.

First example: favourites are not initialized, one listener is registered, and the import runs normally. Today the listener has nothing to hook into, and a caller polling isFavouritesLoading sees true and later false. With the change, the main thread receives onFavouritesLoadStarted() and then onFavouritesLoadFinished(null). getLastFavouritesLoadError() returns null, and awaitFavourites(5000) from a worker returns true once the thread ends.

Second example: the loader throws an IllegalStateException partway through. Today the exception leaves the thread's run method uncaught, and on Android that probably takes the process down. With the change, the main thread receives onFavouritesLoadFinished with that IllegalStateException, getLastFavouritesLoadError() returns it, and isFavouritesLoading() is false. If favourites are still not initialized, a later initialize starts a new load and clears the stored error.

Everything else stays as it is: the exception initialize throws when no product is active, the order of getCurrentDictionary, createLoader and beginImport, and the handler FavouritesLoader obtains. If getCurrentDictionary throws, no thread starts and no event is posted, because the post comes after start. Tests should cover these points. Two events arrive in started-then-finished order for one load. isFavouritesLoading is false inside the finished callback. A throwing loader is reported and no longer escapes its thread. Two racing initialize calls start only one thread. awaitFavourites returns true when nothing was ever started. A removed listener receives nothing further.

@@ -2,14 +2,18 @@
  * Branding for a thesaurus product that also runs the favourites import. When favourites are
  * neither initialized nor loading, initialize opens a separate dictionary over the active product
  * and gets a host from BrandConfig. It then begins the import and starts a FavouritesLoader
- * thread, which calls back createFavouritesHandler for the parser of the second pass. loadThread
- * is the only mutable state, read by isFavouritesLoading. Rows, pairs and item text add the item's
- * secondary text to the base behaviour.
+ * thread, which calls back createFavouritesHandler for the parser of the second pass. The load
+ * thread, its outcome and the registered load listeners are the only mutable state; listeners
+ * hear of each load's start and end on the main thread, and a failed import is reported to them
+ * instead of escaping its thread. Rows, pairs and item text add the item's secondary text to the
+ * base behaviour.
  */
 package com.evrivo.branding;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -48,10 +53,34 @@
 
 public final class ThesaurusBranding extends BrandingSettings {
     /**
+     * Told on the main thread when a favourites import starts and when it ends. For each load,
+     * started is always delivered before finished. A listener removed before delivery is not
+     * called.
+     */
+    public interface FavouritesLoadListener {
+        /** The import has been begun and its thread started. */
+        void onFavouritesLoadStarted();
+
+        /**
+         * The import thread has finished its work; isFavouritesLoading already reports false.
+         * error is null when the loader returned normally, otherwise it is what the loader threw.
+         */
+        void onFavouritesLoadFinished(Throwable error);
+    }
+
+    /**
      * Null until initialize first starts a load; afterwards it keeps the last thread, alive or
      * finished.
      */
-    private Thread loadThread;
+    private volatile Thread loadThread;
+
+    /** Set by the load thread once its work is over, just before listeners are told. */
+    private volatile boolean loadFinished;
+
+    /** What the last load threw, or null when it ended normally, is still running or none ran. */
+    private volatile Throwable lastLoadError;
+
+    private final List loadListeners = new CopyOnWriteArrayList();
 
     @Override
     public final List getSearchModes() {
@@ -212,25 +241,62 @@
         return new FavouritesInitializer(context, dictionary);
     }
 
+    /**
+     * Registers a listener for the start and end of favourites imports. It hears only events
+     * delivered after it is added; a null listener is ignored.
+     */
+    public final void addFavouritesLoadListener(FavouritesLoadListener listener) {
+        if (listener != null && !loadListeners.contains(listener))
+            loadListeners.add(listener);
+    }
+
+    /** Stops calling the listener, including for events already posted but not yet delivered. */
+    public final void removeFavouritesLoadListener(FavouritesLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
     @Override
     public final boolean isFavouritesLoading() {
-        // True only while a started thread is still running; a finished thread leaves this false,
-        // so initialize can start another load if favourites are still not initialized.
-        return loadThread != null && loadThread.isAlive();
+        // True only while a started thread is still doing its work; once the work is over, and
+        // before listeners are told, this is false even if the thread has not yet ended, so
+        // initialize can start another load if favourites are still not initialized.
+        Thread thread = loadThread;
+        return thread != null && thread.isAlive() && !loadFinished;
     }
 
     public final boolean isFavorite(WordItem item) {
         return true;
     }
 
+    /**
+     * What the most recent favourites load threw, or null when it ended normally, is still
+     * running or no load has run. Starting a new load clears it.
+     */
+    public final Throwable getLastFavouritesLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the current favourites load to end, with 0 meaning wait until
+     * it ends, as for Thread.join. Returns true when no load is running afterwards, including when
+     * none was ever started. Must not be called on the main thread.
+     */
+    public final boolean awaitFavourites(long timeoutMillis) throws InterruptedException {
+        Thread thread = loadThread;
+        if (thread != null && thread != Thread.currentThread())
+            thread.join(timeoutMillis);
+        return !isFavouritesLoading();
+    }
+
     @Override
     public final int labelColor(Context context) {
         return context.getResources().getColor(R.color.words_list_label_color);
     }
 
     @Override
-    public final void initialize(Context context) {
+    public final synchronized void initialize(Context context) {
         // Skips the load when the favourites are already initialized or a load is already running.
+        // The check and the start happen under one lock, so concurrent calls start one load only.
         if (!isFavouritesInitialized() && !isFavouritesLoading()) {
             // Throws IllegalStateException when no product is active, before any loader or thread
             // exists.
@@ -240,9 +306,13 @@
             // progress and the end of the import.
             loader.beginImport();
             // The thread keeps this branding and the loader; isFavouritesLoading reports on it until
-            // it ends.
-            loadThread = new Thread(new FavouritesLoader(this, loader));
+            // its work is over. The started event is posted while the lock is held, so the thread's
+            // finished event, posted under the same lock, always follows it.
+            loadFinished = false;
+            lastLoadError = null;
+            loadThread = new Thread(new LoadRun(new FavouritesLoader(this, loader)));
             loadThread.start();
+            dispatch(true, null);
         }
     }
 
@@ -258,4 +328,55 @@
         map.put("[icon_info]", R.drawable.drawer_info);
         return map;
     }
+
+    // Records the outcome of the load that just ended and tells listeners; synchronized with
+    // initialize so a finished event never overtakes the started event of the same load.
+    private synchronized void finishLoad(Throwable error) {
+        lastLoadError = error;
+        loadFinished = true;
+        dispatch(false, error);
+    }
+
+    // Posts one event to the main thread; listeners are read when it is delivered, so those
+    // removed in the meantime are skipped.
+    private void dispatch(final boolean started, final Throwable error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Object target : loadListeners) {
+                    FavouritesLoadListener listener = (FavouritesLoadListener) target;
+                    if (started)
+                        listener.onFavouritesLoadStarted();
+                    else
+                        listener.onFavouritesLoadFinished(error);
+                }
+            }
+        });
+    }
+
+    /** Runs the favourites work on the load thread and reports how it ended. */
+    private final class LoadRun implements Runnable {
+        private final Runnable work;
+
+        LoadRun(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            Throwable error = null;
+            try {
+                work.run();
+            } catch (RuntimeException err) {
+                // A failed import is reported rather than left to end the process; if favourites
+                // are still not initialized, a later initialize may try again.
+                error = err;
+            } catch (Error err) {
+                error = err;
+                throw err;
+            } finally {
+                finishLoad(error);
+            }
+        }
+    }
 }
